A gift tab can only be given its items through the builder, before it exists. When a store list is refreshed or more items arrive, the tab keeps showing the old grid, and the only way out is to build a new fragment and lose the user's place. Let an existing GiftFragment take new items through replaceGifts and appendGifts, at any point in its life. The grid should update at the same scroll position, the new items should survive recreation, and the caller's own lists must stay untouched. The builder should hand back a GiftFragment so these calls are reachable.

Today the list travels one way. The builder's setGifts puts it into args under "mGifts", build passes args to setArguments, and readGifts assigns whatever the bundle returns to gifts. setupGrid is called from onViewChanged, right after recyclerView is bound. In these lines nothing accepts a list once the fragment has been built, so the items a tab starts with are the items it ends with.

That matters for the store screen, which builds three of these fragments from its featured, app and game lists and puts each one in a tab. If one of those lists changes afterwards, the activity has no call to make on the fragment. It also only gets a GridFragment back from build, so even a new method on GiftFragment would need a cast.

Take a tab built with gifts A, B and C. While the process lives, the bundle hands back the same ArrayList object it was given, so gifts and the caller's list are one object. If the caller adds D to its list, gifts now holds four entries, but nothing calls setupGrid and the RecyclerView is never told. That is worse than a plain stale grid, because an adapter whose data grows without a notification can end up inconsistent.

I want two operations, since they are the two ways a list changes here: a refresh that supplies a whole new list, and a further batch that goes after the current items. With A, B and C in place, appendGifts with a list holding only D gives a grid of four, while the caller's original list still has three. replaceGifts with D and E gives exactly those two.

Both have to copy. In replaceGifts the copy keeps later changes to the caller's list away from the adapter. In appendGifts it is essential, because gifts may be the very object passed to the builder, and calling addAll on it would quietly extend the activity's own list. The builder's setGifts keeps storing the list it receives, as it does now.

The new list must also go back into the arguments and not only into gifts. readGifts treats the arguments as the source, and the platform keeps a fragment's arguments with its saved state. If I only set the field, a recreated fragment would read the old entry and return to A, B and C. Writing to the same key means the existing read path needs no second source and no rule about which one wins.

The alternative is onSaveInstanceState with a separate entry. I prefer not to, because the items would then be saved twice, once as arguments and once as state, and a fragment built afresh with new items could be overruled by older saved ones. Updating the existing bundle in place avoids both problems, and it also works after the fragment is active, when setArguments may be refused.

Updating in place needs a bundle to be there. A fragment made with the public constructor alone has no arguments, and by the time someone calls replaceGifts it may be too late to set them. So the constructor installs an empty Bundle, which build then overrides. readGifts checks for the key, so an empty bundle still leads to the list from GridFragment. Code that calls setArguments with null and then replaces gifts would fail, but I see no reason for anyone to do that.

In-place writes expose one more thing in build. It passes args itself, so two fragments built from one builder share a single Bundle. That does no harm as long as nobody writes to it, but with the new calls, replacing the gifts of the first would change what the second reads at recreation. Handing each fragment its own new Bundle(args) closes that. The copy is shallow, so the list inside is the same object as before and nothing changes for a single build.

Timing is the main edge case. Before onCreate, gifts does not yet hold the builder's list, so an early append that started from the field would take the empty list and then overwrite the arguments, losing A, B and C. appendGifts therefore calls readGifts first. Running it again later is harmless, since every store writes the field and the arguments together. When rootView is null there is no grid to refresh, and the next onViewChanged calls setupGrid with the new list. This relies on rootView being set only while a view exists, which should be confirmed.

With a view present I call setupGrid again instead of notifying the adapter. I do not know whether the adapter keeps a reference to the list it was given or a copy of it, and since gifts now points to a new object, a bare notifyDataSetChanged could redraw the old items. setupGrid probably builds a fresh adapter and layout manager. What has to be checked is that it tolerates a second run on the same RecyclerView, in particular that it does not add an item decoration each time.

A fresh layout manager starts at the top, which would throw the user back on every added batch. So I take the state from the old layout manager before setupGrid and give it to the current one afterwards. Either manager may be missing if setupGrid skips its work for an empty list, and the base class may return no state, so both cases are guarded. If the new list is shorter than the saved position, the grid manager should fall back to the top, and a test should confirm that. An empty append returns early, so it does not rebuild the grid for nothing.

For callers, build now declares GiftFragment as its return type. That is a subtype of GridFragment, so it is a legal narrowing of the inherited method and the three places that pass the result into a tab keep compiling. The argument key moves into a constant because the builder, the reader and the new writer all have to agree on it. Its value stays "mGifts", since state that is already saved refers to it.

Tests should pin down an append before the fragment is added, giving A, B, C and D in order, and the same append with the view shown, where the scroll position stays and the caller's list still has three items. They should replace the list, recreate the fragment and expect the new items. Finally, two fragments from one builder should stay independent after one of them is given other gifts.

@@ -3,11 +3,14 @@
  * through the fragment arguments. The builder stores the list as a Serializable under "mGifts".
  * onCreate reads it back before the parent's onCreate and registers the fragment on its own
  * notifier. After the view is created the notifier calls onViewChanged, which binds the
- * RecyclerView and calls setupGrid with the gifts.
+ * RecyclerView and calls setupGrid with the gifts. replaceGifts and appendGifts change the list
+ * of a fragment that already exists: they write the new list back to the arguments, so that it
+ * survives recreation, and set the grid up again at the same scroll position if there is a view.
  */
 package com.h2.freeantivirus.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 {
 
     /**
+     * Argument key of the gift list. It ends up in saved fragment state, so the value must stay.
+     */
+    private static final String GIFTS_ARG = "mGifts";
+
+    /**
      * Made current during onCreate so the registration in injectDependencies attaches to it.
      */
     private final OnViewChangedNotifier injector;
@@ -35,20 +43,24 @@
     public GiftFragment()
     {
         injector = new OnViewChangedNotifier();
+        // Arguments cannot be set once the fragment is active, so there is always a bundle that
+        // storeGifts can write to. The builder replaces it with its own.
+        setArguments(new Bundle());
     }
 
     static public class GiftFragmentBuilder extends FragmentBuilder<GiftFragmentBuilder, GridFragment>
     {
-        public GridFragment build()
+        public GiftFragment build()
         {
             GiftFragment giftfragment = new GiftFragment();
-            giftfragment.setArguments(args);
+            // Each fragment writes to its own arguments, so they must not share the builder's.
+            giftfragment.setArguments(new Bundle(args));
             return giftfragment;
         }
 
         public GiftFragmentBuilder setGifts(ArrayList<Gift> gifts)
         {
-            args.putSerializable("mGifts", gifts);
+            args.putSerializable(GIFTS_ARG, gifts);
             return this;
         }
 
@@ -115,13 +127,60 @@
         setupGrid();
     }
 
+    /**
+     * Shows the given gifts instead of the current ones. The list is copied, so later changes to
+     * it have no effect here. Works with or without a view; call it on the main thread.
+     */
+    public void replaceGifts(ArrayList<Gift> newGifts)
+    {
+        storeGifts(new ArrayList<Gift>(newGifts));
+    }
+
+    /**
+     * Shows the given gifts after the current ones. An empty list leaves the grid as it is.
+     * Works with or without a view; call it on the main thread.
+     */
+    public void appendGifts(ArrayList<Gift> moreGifts)
+    {
+        if(moreGifts.isEmpty())
+            return;
+        // Before onCreate the list given to the builder is only in the arguments.
+        readGifts();
+        // The current list may be the caller's own object, so it is copied, not extended.
+        ArrayList<Gift> allGifts = new ArrayList<Gift>(gifts);
+        allGifts.addAll(moreGifts);
+        storeGifts(allGifts);
+    }
+
     private void readGifts()
     {
         Bundle bundle = getArguments();
         // Without the key the grid shows the empty list created in GridFragment; with it, gifts
         // refers to the list the bundle returns.
-        if(bundle != null && bundle.containsKey("mGifts"))
-            gifts = (ArrayList)bundle.getSerializable("mGifts");
+        if(bundle != null && bundle.containsKey(GIFTS_ARG))
+            gifts = (ArrayList)bundle.getSerializable(GIFTS_ARG);
+    }
+
+    private void storeGifts(ArrayList<Gift> newGifts)
+    {
+        gifts = newGifts;
+        // readGifts takes the list from here when the fragment is created again.
+        getArguments().putSerializable(GIFTS_ARG, newGifts);
+        // Without a view the next onViewChanged picks up the new list.
+        if(rootView != null)
+            refreshGrid();
+    }
+
+    private void refreshGrid()
+    {
+        // A layout manager newly set by setupGrid starts at the top, so the scroll position is
+        // carried over from the old one.
+        RecyclerView.LayoutManager oldLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
+        setupGrid();
+        RecyclerView.LayoutManager newLayout = recyclerView.getLayoutManager();
+        if(scrollState != null && newLayout != null)
+            newLayout.onRestoreInstanceState(scrollState);
     }
 
     private View rootView;
